When the toolbar separator is rendered through Lightspeed, its item separation and visibility are converted from the UR enumerations purely by constant name. If Lightspeed has no constant with the same name, the parameter lookup throws IllegalArgumentException, so a purely decorative element can break the rendering of its toolbar.

An unmatched value should degrade instead. An unmatched separation should look like a separator with no size set, and an unmatched visibility should take the parameter's declared default, as should the separation if even the unset size has no match. Values that match today must give the same result, and the UR getters must not change.

The Lightspeed side asks this adapter for its values through getParameter. For ItemSeparation and Visibility the adapter takes the UR value, calls toString on it and passes the text to valueOf on the matching Lightspeed enumeration. That works only as long as both families spell their constants identically. The comment on the ItemSeparation case says so itself: without a constant spelled like the UR value, Enum.valueOf throws IllegalArgumentException. The Visibility case makes the same assumption without mentioning it.

The cause is that two independently defined enumerations are tied together by spelling, and nothing handles the case where they differ. Whether any constant lacks a counterpart today still has to be checked against the two libraries, so I treat this as a gap in the conversion and not as a failure I can name a value for. The consequence is out of proportion, though: a separator is only a gap or a line between toolbar items, and an exception from its parameter lookup probably takes the surrounding rendering down with it.

The class already has a notion of what to do when it has no specific answer. The comment beside the unknown case says that only the unknown parameter is rejected and that any other parameter not listed falls back to its declared default. A known parameter whose value cannot be translated is closer to that second situation than to an unknown parameter, so throwing is the wrong reaction. I leave the rejection of unknown as it is, because there the request itself is meaningless.

For the separation there is a better first fallback than the declared default. getItemSeparation maps a size through ToolBarSeparatorSizeAdapter.toUR with IWDToolBarSeparator.DEFAULT_SIZE as the substitute for a missing one. If a particular size has no Lightspeed equivalent, treating it as if no size had been set keeps the separator consistent with what an application gets when it leaves the property alone. So I map a null size through the same toUR call and try that result. Only if that has no counterpart either do I return parameter.defaultValue().

Visibility has no such intermediate step in this class, so an unmatched value goes straight to parameter.defaultValue(). The cost is that the default is probably the visible state, so a hidden state unknown to Lightspeed could end up showing a separator. I accept that: a stray separator carries no content and triggers nothing, while an exception affects far more than this element. Inventing my own idea of hidden here would mean relying on Lightspeed constants this class has never named.

I considered an explicit switch from each UR constant to its Lightspeed partner. It would be stricter, but it would have to be maintained by hand whenever either library grows, and it would still need a branch for values it does not know. Keeping the conversion by name and handling the miss is smaller and leaves every matching value on exactly the path it takes now. I also keep the two conversions as separate private methods, because their fallbacks differ and a shared generic helper would save only a few lines.

Catching IllegalArgumentException needs some care, since a broad try block could hide a real fault. If reading the size or the visibility raised that exception for its own reasons, swallowing it would turn a programming error into an odd-looking toolbar. I therefore obtain the UR value and its text before entering the try block, so the catch covers nothing but the valueOf lookup. A null UR value still fails with a NullPointerException at toString, just as it does now.

Take a UR separation whose text is WIDE, and suppose LSToolbarItemSeparation has no WIDE. At present LSToolbarItemSeparation.valueOf("WIDE") throws and getParameter never returns. With the new handling the lookup yields null, the separation for an unset size is tried, and its Lightspeed constant is returned. Now take a visibility whose text does exist in LSVisibility: valueOf returns that constant both before and after, and the fallback is never reached.

The public surface stays as it is. The two mobile adapter managers register this class for ToolBarSeparator by its class object alone, so they are unaffected. getItemSeparation and getVisibility keep returning their UR values, which means a UR renderer sees no difference. The new methods are private, and the class comment has to mention the substitution, since conversion by constant name alone no longer tells the whole story.

A test should pin down three things. Every UR value with a namesake must still convert to exactly that namesake, for both parameters. An unmatched separation must give the same result as a separator with a null size, and an unmatched visibility must equal the declared default of the Visibility parameter. Finally, an IllegalArgumentException raised while the element's size is being read must still reach the caller, which guards the narrow scope of the catch. If the current libraries match completely, the unmatched cases will probably need a stubbed UR value whose toString returns an unfamiliar name.

@@ -4,7 +4,8 @@
  * setViewAndNodeElement must run before any getter that reads element properties, because those
  * getters dereference the stored element; cleanUp clears it again. getParameter dispatches a
  * Lightspeed parameter to the typed getters and converts UR enumerations to Lightspeed ones by
- * constant name.
+ * constant name. A UR value without a Lightspeed constant of the same name is replaced by a
+ * default, so that a separator never breaks the rendering of its toolbar for that reason.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -72,15 +73,13 @@
       case Id:
         return getId();
       case ItemSeparation:
-        // Conversion goes through the constant name, so LSToolbarItemSeparation needs a constant
-        // spelled like the UR value, or Enum.valueOf throws IllegalArgumentException.
-        return LSToolbarItemSeparation.valueOf( getItemSeparation().toString() );
+        return getLSItemSeparation( parameter );
       case Show:
         return getShow();
       case Transparent:
         return getTransparent();
       case Visibility:
-        return LSVisibility.valueOf( getVisibility().toString() );
+        return getLSVisibility( parameter );
       
       case unknown:
         // Only the unknown parameter is rejected; any other parameter not listed above falls back
@@ -115,6 +114,38 @@
     return ToolBarSeparatorSizeAdapter.toUR(size, IWDToolBarSeparator.DEFAULT_SIZE);
   }
   
+  /**
+   * Returns the Lightspeed item separation for the size of this separator. A size without a
+   * Lightspeed counterpart is treated like an unset size. If that has no counterpart either, the
+   * declared default of the given parameter is returned.
+   */
+  private Object getLSItemSeparation( final Parameter parameter )
+  {
+    LSToolbarItemSeparation separation = toLSItemSeparation(getItemSeparation());
+    if( separation == null ) {
+      separation = toLSItemSeparation(
+        ToolBarSeparatorSizeAdapter.toUR((WDToolBarSeparatorSize) null, IWDToolBarSeparator.DEFAULT_SIZE));
+    }
+    if( separation == null ) {
+      return parameter.defaultValue();
+    }
+    return separation;
+  }
+  
+  /**
+   * Converts by constant name; returns null if Lightspeed has no constant of that name.
+   */
+  private static LSToolbarItemSeparation toLSItemSeparation(URToolbarItemSeparation separation)
+  {
+    final String name = separation.toString();
+    try {
+      return LSToolbarItemSeparation.valueOf( name );
+    }
+    catch( IllegalArgumentException e ) {
+      return null;
+    }
+  }
+  
   public boolean getShow()
   {
     // Shown when the adapter property "show" equals Boolean.TRUE, or whenever the separator is not
@@ -132,6 +163,22 @@
     return super.getVisibility();
   }
 
+  /**
+   * Returns the Lightspeed visibility with the same constant name as the UR visibility, or the
+   * declared default of the given parameter if Lightspeed has no constant of that name.
+   */
+  private Object getLSVisibility( final Parameter parameter )
+  {
+    // Read outside the try block, so that only a failed name lookup leads to the default.
+    final String name = getVisibility().toString();
+    try {
+      return LSVisibility.valueOf( name );
+    }
+    catch( IllegalArgumentException e ) {
+      return parameter.defaultValue();
+    }
+  }
+
   public WDVisibility _getVisibility()
   {
     return toolBarSeparator.getVisible(nodeElement);
